Opening or closing the music cast dialog can crash the main screen if it happens after the activity has saved its state, for example when a cast status update arrives while the app is in the background. A failed open also leaves the cast icon dead for the rest of the session. Both paths should fail safely, log what happened, and still let a later tap on the cast icon open the dialog.

Two places handle the cast dialog's lifecycle, and neither expects the fragment transaction to fail. `displayMusicCastDialog` assigns `hmMusicCastDialogFragment` and then calls `show(getSupportFragmentManager(), "musicCastDialog")` with no protection. `dismissCastDialog` calls `hmMusicCastDialogFragment.dismiss()` and only then sets the field to null. Both `show` and `dismiss` commit a fragment transaction. A normal commit throws `IllegalStateException` once the activity's state has been saved.

Dismissing is the likelier failure. `dismissCastDialog` is reached through the `IMusicCastListener` callbacks `castStatus` and `dismissDialog`, and through the dialog's own listener. These probably fire from connection events, so they can arrive while the activity is stopped. Take a dialog that is open when the app goes to the background, followed by a `castStatus(false)` call. Today the call reaches `dismiss()`, the commit throws, and the app crashes. The assignment to null never runs.

Showing can fail the same way, and its failure leaves a quieter bug behind. The field is set before `show` runs. If `show` throws, the field stays non-null with no visible dialog. The `hmMusicCastDialogFragment == null` guard then blocks every later tap on the cast icon.

I choose targeted handling over blanket state-loss APIs. In `dismissCastDialog`, when `hmMusicCastDialogFragment.isStateSaved()` is true, I call `dismissAllowingStateLoss()`. That is safe here because losing a dismiss only means the dialog is not restored later. When the state is not saved, I keep the ordinary `dismiss()`. I wrap both calls in a catch for `IllegalStateException`, which also covers a fragment that never got attached to a fragment manager. Clearing the field moves into a `finally` block, so the field is always reset after any dismiss attempt and the existing comment about rebuilding on the next click stays true.

In `displayMusicCastDialog`, I catch the same exception around `show`, log it, and set the field back to null so the next tap can try again. I do not switch to `commitAllowingStateLoss`-style showing. Showing a dialog the user cannot see, and that is not restored, is worse than skipping it. Failures are logged through `Logger.d` with the exception message, the same way the rest of this file logs.

Under the new code, the background example becomes: `isStateSaved()` returns true, `dismissAllowingStateLoss()` runs, nothing throws, and the field is null afterwards. A `show` that throws now leaves the field null, and the next click builds a fresh dialog. The normal foreground paths still call `show` and `dismiss` exactly as before.

A test should cover four cases:
- Calling `castStatus(false)` after the activity has been stopped does not crash and leaves the field null.
- Calling `dismissDialog()` twice in a row is harmless.
- After a forced `show` failure, a later click on the cast icon opens the dialog.
- A dismiss that fails in the catch path still leaves the field null.

@@ -576,7 +576,14 @@
                     dismissCastDialog();
                 }
             });
-            hmMusicCastDialogFragment.show(getSupportFragmentManager(), "musicCastDialog");
+            try {
+                hmMusicCastDialogFragment.show(getSupportFragmentManager(), "musicCastDialog");
+            } catch (IllegalStateException e) {
+                // show commits a transaction, which throws once the activity has saved its state.
+                // Clearing the field keeps the cast icon usable, so the next tap can try again.
+                Logger.d(TAG, "hmMusicCastDialogFragment.show() failed: " + e.getMessage());
+                hmMusicCastDialogFragment = null;
+            }
         }
 
     }
@@ -601,9 +608,20 @@
     private void dismissCastDialog() {
         if (hmMusicCastDialogFragment != null) {
             Logger.d(TAG, "hmMusicCastDialogFragment.dismiss() called");
-            hmMusicCastDialogFragment.dismiss();
-            // Clearing the field lets displayMusicCastDialog build a new dialog on the next click.
-            hmMusicCastDialogFragment = null;
+            try {
+                if (hmMusicCastDialogFragment.isStateSaved()) {
+                    // Cast updates can arrive while the activity is stopped; a plain dismiss would
+                    // throw then, and losing this dismiss only means the dialog is not restored.
+                    hmMusicCastDialogFragment.dismissAllowingStateLoss();
+                } else {
+                    hmMusicCastDialogFragment.dismiss();
+                }
+            } catch (IllegalStateException e) {
+                Logger.d(TAG, "hmMusicCastDialogFragment dismiss failed: " + e.getMessage());
+            } finally {
+                // Clearing the field lets displayMusicCastDialog build a new dialog on the next click.
+                hmMusicCastDialogFragment = null;
+            }
         }
     }
 
